The channel details screen depends on every single field being present and well-formed. If one channel value is missing, or a flag such as sd arrives as null, parsing stops and the user sees an error toast over an empty list, even though all the other values were read. The same happens when the packages or genres array is absent. Missing or unreadable individual values should only drop their own row, while the rest of the details still appear. A missing channel object should still be reported as an error, as it is today.

Today parsing reads everything with the strict org.json getters: getJSONArray for packages and genres, getString and getBoolean for every channel field, and getJSONArray for languages. Each of these throws JSONException when its key is absent, and getJSONArray and getBoolean also throw when the value has the wrong type. All of that reading happens inside one try block, and the rows are appended only after the last read. So the first failure sends control straight to the catch block. The catch shows the toast and logs the message, and the row list stays empty. The header comment describes this as intended behaviour, but it is the real weakness of the class. The amount of detail the screen can show depends on the least reliable field.

The row-building half of the method already handles absent data well. Every content row after Servicetype is guarded by a null check and a non-empty check. A field left at the constructor's empty string therefore simply produces no row. What is missing is a reading half that leaves a field empty when it cannot read it, instead of aborting. That points to the fix. I change how values are read and leave the row list, its labels, its order and its six ad placeholders alone.

I keep the reading lenient per field through a few small private static helpers at the end of the class. readText returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. optString converts numbers and other values to text the same way getString does today, so a numeric frequency still shows its digits. readFlag returns YES or NO for a boolean, or for the strings true and false in any case, which getBoolean already accepts today. For a missing, null or unreadable value it returns an empty string, so the matching Free/Pay, SD, HD or UHD row is left out. joinNames takes an array that may be null, skips entries that are not objects or have no usable name, and joins the rest with a comma and a space. joinTexts does the same for the languages array of plain strings.

One alternative the code suggests is to wrap each strict getter in its own try/catch. That would mean some twenty-odd catch blocks, or toasts firing repeatedly for one channel. Another is to move the row building out of the try so it runs after a failure. That would require re-indenting the whole row section. It would also still lose every field that comes after the failing one in read order, because the reads stop at the first exception. Reading each field with opt-based helpers avoids both problems. Every field gets its own chance, whatever happens to its neighbours.

I keep getJSONObject("channel") strict on purpose. A response without a channel object is not a channel with a few gaps. It is a broken answer, and the toast is the right signal for it. Keeping that call also means the try still has something that throws JSONException. Java would reject a catch of a checked exception that the try body cannot throw. The existing channel != null check stays as it is. It is redundant after getJSONObject, but harmless.

With this design, the only way into the catch block from the JSON constructor is a missing or non-object channel. That happens before any row is added, so the list is still empty there, as the catch comment says today. I reword that comment to name the channel object as the remaining failure. I also rewrite the header comment. It currently says that a JSONException while reading fields leaves the list empty. From now on that applies only to the channel object, and missing individual values simply drop their rows.

The comment on the flag fields also becomes false. It says that after a full parse the Free/Pay, SD, HD and UHD rows are always present. Now a flag that is present and readable still gives YES or NO and its row. An absent one leaves its row out. I state that instead.

Example one is a channel object that has every field except audio_subcarrier. Today getString("audio_subcarrier") throws. By then every earlier field has been assigned, but the user gets the toast and an empty list. Under the new reading, audio_subcarrier stays empty, the Audio subcarrier (MHz) row is skipped, and every other row appears in its usual place. That includes Symbol rate, which is read after audio_subcarrier.

Example two is genres [{"name":"News"},{"name":null}] together with "sd": null. Today the genre loop builds "News, null", because getString coerces an explicit JSON null to text rather than treating it as absent. Parsing then fails at getBoolean("sd"), so nothing is shown anyway. Under the new reading, genres becomes "News". The second entry is skipped, and so is its separator, because the separator now goes before each name after the first instead of after each element but the last. sd becomes empty, so the SD row is left out. The HD and UHD rows still show YES or NO.

For well-formed input the output does not change. For [{"name":"A"},{"name":"B"}] the packages string is still "A, B". An empty array still gives an empty string, which matches the constructor default. Boolean true and false still give YES and NO. Strings and numbers come through unchanged, and the row list has exactly the rows and placeholders it has today.

There are a few edge cases. A field holding an object or array is not something the screen can show meaningfully. optString would render it as JSON text, as getString does today, so I do not try to be cleverer than that. Null entries inside the languages array are skipped, as are empty language strings.

The old code left package_ids, genres and languages untouched when their arrays were empty. The helpers now always assign a string. For the JSON constructor that string is the same empty value it already held. For an object built with the no-argument constructor those fields go from null to an empty string when the arrays are empty. The row checks treat both the same way, so the list does not differ. servicetype, id and genre_id are still not read from the JSON.

The field names, the public constructors, the public parsing method and the constants stay as they are. The helpers are private static, so nothing outside the class can start depending on them. The Toast and Log calls remain in use in the catch block, so the imports stay. Only the optJSONArray, optJSONObject, opt, optString and isNull methods from the already-imported org.json classes are new calls.

A test should pin down several cases. First, a complete channel gives the same rows in the same order as before. Second, a channel with one string field removed gives every row except that one. Third, a null or missing sd, hd, uhd or free value drops only that row. Fourth, missing packages or genres arrays drop only the Package or Genre row. Fifth, null name entries are skipped without stray separators. Sixth, a response with no channel object still reaches the catch block and leaves the list empty. That last case needs Project_Settings.current_context to be available for the toast, so a test probably has to set it or stub it.

@@ -3,8 +3,9 @@
  * details screen. The JSON constructor resets every string field to empty, servicetype to TV and
  * both ids to null, then calls parsing. parsing joins the packages and genres name arrays and the
  * channel languages array into comma-separated strings, copies the channel fields, and only then
- * builds the row list. Because rows are appended after all fields are read, a JSONException during
- * reading leaves a fresh list empty, while fields read before the failure keep their values.
+ * builds the row list. A missing, null or unreadable value only leaves its own field empty, so that
+ * row is skipped and the other rows still appear. Only a missing or non-object channel raises a
+ * JSONException; it is thrown before any row is appended, so a fresh list then stays empty.
  */
 package com.tordaro.masterapp.model;
 
@@ -106,78 +107,40 @@
     public void parsing(JSONObject data) {
         try {
             //Parsing packages
-            JSONArray jsonArray = data.getJSONArray("packages");
-
-            if (jsonArray != null && jsonArray.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Example: [{"name":"A"},{"name":"B"}] gives "A, B"; the separator follows
-                    // every element but the last, and an empty array leaves package_ids empty.
-                    sb.append(object.getString("name"));
-
-                    if (i < jsonArray.length() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                package_ids = sb.toString();
-            }
+            // Example: [{"name":"A"},{"name":"B"}] gives "A, B"; a missing or empty array gives "".
+            package_ids = joinNames(data.optJSONArray("packages"));
 
             //Parsing genres
-            JSONArray genre_array = data.getJSONArray("genres");
-            if (genre_array != null && genre_array.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < genre_array.length(); i++) {
-                    JSONObject object = genre_array.getJSONObject(i);
-                    sb.append(object.getString("name"));
-
-                    if (i < genre_array.length() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                genres = sb.toString();
-            }
+            genres = joinNames(data.optJSONArray("genres"));
 
             //Parsing channel
             JSONObject channel = data.getJSONObject("channel");
             if (channel != null) {
-                logo_url = channel.getString("logo_url");
-                website = channel.getString("website");
-                // Booleans become YES or NO, so after a full parse the Free/Pay, SD, HD and UHD
-                // rows are always present.
-                free = channel.getBoolean("free") ? "YES" : "NO";
-                encryption = channel.getString("encryption");
-                available_in = channel.getString("available_in");
-                originating_from = channel.getString("originating_from");
-                codec = channel.getString("codec");
-                standard = channel.getString("standard");
-                sd = channel.getBoolean("sd") ? "YES" : "NO";
-                hd = channel.getBoolean("hd") ? "YES" : "NO";
-                uhd = channel.getBoolean("uhd") ? "YES" : "NO";
-                satellite = channel.getString("satellite");
-                target_markets = channel.getString("target_markets");
-                orbital_position = channel.getString("orbital_position");
-                polarization = channel.getString("polarization");
-                transponder_number = channel.getString("transponder_number");
-                frequency = channel.getString("frequency");
-                audio_subcarrier = channel.getString("audio_subcarrier");
-                symbol_rate = channel.getString("symbol_rate");
-
+                // Each value is read on its own, so a missing or null one only empties its field.
+                logo_url = readText(channel, "logo_url");
+                website = readText(channel, "website");
+                // Flags become YES or NO; a missing or unreadable flag stays empty, so its Free/Pay,
+                // SD, HD or UHD row is left out instead of failing the whole parse.
+                free = readFlag(channel, "free");
+                encryption = readText(channel, "encryption");
+                available_in = readText(channel, "available_in");
+                originating_from = readText(channel, "originating_from");
+                codec = readText(channel, "codec");
+                standard = readText(channel, "standard");
+                sd = readFlag(channel, "sd");
+                hd = readFlag(channel, "hd");
+                uhd = readFlag(channel, "uhd");
+                satellite = readText(channel, "satellite");
+                target_markets = readText(channel, "target_markets");
+                orbital_position = readText(channel, "orbital_position");
+                polarization = readText(channel, "polarization");
+                transponder_number = readText(channel, "transponder_number");
+                frequency = readText(channel, "frequency");
+                audio_subcarrier = readText(channel, "audio_subcarrier");
+                symbol_rate = readText(channel, "symbol_rate");
 
                 //parsing languages
-                JSONArray langJsonArray = channel.getJSONArray("languages");
-
-                if (langJsonArray != null && langJsonArray.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < langJsonArray.length(); i++) {
-                        sb.append(langJsonArray.getString(i));
-
-                        if (i < langJsonArray.length() - 1) {
-                            sb.append(", ");
-                        }
-                    }
-                    languages = sb.toString();
-                }
+                languages = joinTexts(channel.optJSONArray("languages"));
             }
 
             // Servicetype is always the first row; each later content row is added only when its
@@ -287,13 +250,95 @@
             }
 
         } catch (JSONException e) {
-            // The toast needs Project_Settings.current_context to be set; every JSON call comes
-            // before the first row is added, so for an object built by the JSON constructor the
-            // list is still empty here.
+            // The toast needs Project_Settings.current_context to be set; only a missing or
+            // non-object channel gets here, before the first row is added, so for an object built
+            // by the JSON constructor the list is still empty here.
             Toast.makeText(Project_Settings.current_context, "Astara Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
             Log.d("Error : ", e.getMessage());
         }
     }
 
+    /**
+     * Reads a text value, giving "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads a flag as YES or NO. A boolean or the strings true and false are accepted; a missing,
+     * null or unreadable value gives "".
+     */
+    private static String readFlag(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "YES" : "NO";
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "YES";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "NO";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the name of each object in the array with ", ". Entries that are not objects or have
+     * no usable name are skipped; a missing array or one without usable names gives "".
+     */
+    private static String joinNames(JSONArray array) {
+        StringBuilder sb = new StringBuilder();
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String name = readText(object, "name");
+            if (name.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the plain values of the array with ", ", skipping null and empty entries.
+     */
+    private static String joinTexts(JSONArray array) {
+        StringBuilder sb = new StringBuilder();
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String text = array.optString(i, "");
+            if (text.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
 
 }
